The context name check promises to refuse blanks and control characters, but it only recognises the ASCII ones. A context root containing an ideographic space (U+3000), a no-break space or a control character such as U+0085 passes as valid, and so does one with half a surrogate pair, which cannot be encoded in a URL. Such names look right yet cannot be typed or matched reliably. They should be refused just as a plain space is, even if they were accepted before. Ordinary non-ASCII names, including characters outside the basic plane, must stay valid, and the description should state the rule.

The Javadoc of isValidContextName says a segment holds no blank and no control character. The test behind that sentence is narrower: it refuses a character when c <= ' ', when c == 0x7f, or when it is one of the listed punctuation marks. That covers the ASCII control range, the plain space and DEL, and nothing above. Unicode has a second block of control characters from U+0080 to U+009F and a good dozen further spaces, and all of them fall through to acceptance.

Take "/shop" + U+3000 + "cart". At the odd character, 0x3000 is greater than ' ', is not 0x7f and is not among the punctuation marks, so the loop carries on and the name counts as valid. With a plain space in the same position, c <= ' ' holds and the answer is false. Two names that look nearly alike on screen get opposite answers. With the new check, U+3000 has the general category SPACE_SEPARATOR and the name is refused. "/a" + U+0085 goes the same way, through CONTROL.

The third gap is a lone surrogate. A Java string can hold half a pair, typically after text has been cut in the wrong place. UTF-8 has no form for it, and String.getBytes puts a question mark there instead, which is itself a character this check forbids. The present condition does not notice, because 0xD800 and its neighbours pass all three comparisons. No request path can name such a context faithfully, so it belongs with the refused names.

I prefer to decide by Character.getType rather than lengthen the comparison with more code points. A list of spaces would have to be copied from the Unicode tables and could easily miss one. Character.isWhitespace looks tempting but leaves out the no-break spaces, and Character.isSpaceChar covers separators but not controls. The categories CONTROL, SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR together say exactly what the Javadoc means. They also include everything the old comparisons caught: U+0000 to U+001F and U+007F are CONTROL, and the space is a SPACE_SEPARATOR. No name refused today becomes valid.

Surrogates cannot simply be refused by category, since a letter outside the basic plane is stored as two of them and such a name is accepted today. So the check needs the neighbouring character: a high surrogate is fine only when a low one follows, a low one only when a high one precedes. Looking at each index on its own is enough. In a high, high, low sequence the first high has no low after it and fails; in high, low, low the last one has no high before it and fails. The bounds matter at both ends of a segment, where there is no neighbour at all. A pair split by a slash also fails, because the segments are examined separately.

That is too much for one condition inside a nested loop, so the decision per character moves into a private method taking the segment and the index, with the pairing test beside it. The punctuation marks become a named constant with the same characters. Format characters such as the zero-width joiner I leave accepted: some scripts need them for correct spelling, and the Javadoc speaks only of blanks and controls.

The web container asks this method about a context root name, so an application whose name holds one of these characters is now treated as having an invalid name. That is the intended difference. The signature and the boolean result stay, and the Javadoc has to spell out the wider meaning.

Tests should pin U+3000, U+00A0, U+2028 and U+0085 as refused, along with a high surrogate at the end of a segment, a low one at the start, and a reversed pair. On the accepting side they should hold "/app", a name with accented or Japanese letters, and one with a complete surrogate pair. The existing assertions that "/a b" and "/a;b" are invalid keep their meaning unchanged.

@@ -19,6 +19,9 @@
  * webserver.* properties, root causes of servlet and JSP exceptions, and status phrases.
  */
 public final class WebContainerUtils {
+
+    /** Punctuation that no segment of a context name may hold. */
+    private static final String CONTEXT_NAME_RESERVED = "\\?#;%*:\"<>|";
 
     private WebContainerUtils() {
     }
@@ -138,8 +141,9 @@
     /**
      * Tells whether a name can be the context root of a web application: "" (the root
      * context), or "/" followed by path segments that are not empty, not "." or "..", and hold
-     * no blank, control character or any of \ ? # ; % * : " < > |. For example "/app" and
-     * "/shop/cart" are valid, "app", "/app/" and "/a//b" are not.
+     * no blank or control character, be it ASCII or not (U+3000 and U+0085 are refused like a
+     * space and a tab), no unpaired surrogate and none of \ ? # ; % * : " < > |. For example
+     * "/app" and "/shop/cart" are valid, "app", "/app/" and "/a//b" are not.
      */
     public static boolean isValidContextName(String name) {
         if (name == null) {
@@ -158,12 +162,38 @@
                 return false;
             }
             for (int j = 0; j < seg.length(); j++) {
-                char c = seg.charAt(j);
-                if (c <= ' ' || c == 0x7f || "\\?#;%*:\"<>|".indexOf(c) >= 0) {
+                if (!isContextNameChar(seg, j)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /** Tells whether the character at an index of a segment may stand in a context name. */
+    private static boolean isContextNameChar(String seg, int index) {
+        char c = seg.charAt(index);
+        if (CONTEXT_NAME_RESERVED.indexOf(c) >= 0) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            case Character.SURROGATE:
+                return isPairedSurrogate(seg, index);
+            default:
+                return true;
+        }
+    }
+
+    /** Tells whether the surrogate at an index has its other half next to it. */
+    private static boolean isPairedSurrogate(String seg, int index) {
+        if (Character.isHighSurrogate(seg.charAt(index))) {
+            return index + 1 < seg.length() && Character.isLowSurrogate(seg.charAt(index + 1));
+        }
+        return index > 0 && Character.isHighSurrogate(seg.charAt(index - 1));
+    }
 }
